The product grid always shows however many columns each screen decides on its own. The shop's configuration has no say in this, even though it already controls the grid's sold-out badge, vendor line and quick add button. Shops with wide product photos want a single column, and tablet layouts want more than phones. The config should be able to set a column count for phones and one for tablets. Sensible defaults should apply when it sets none, and nonsense values must never reach a layout. Pages of products should also fill whole rows.

The record already carries a small group of product grid settings: soldOutBadgeEnabled, vendorVisible and quickAddToCartEnabled, each starting true until the config sets it otherwise. They sit under one comment that names them as the grid's settings. Nothing in that group describes the grid's shape, so every screen that lays out products has to hard-code its own column count. A shop cannot change the grid's density the way it can change the badge or the vendor line. That gap is what I want to close, and this class is the natural place, because it is the single record the app reads its storefront settings from.

I plan two new stored values, gridColumns for phones and tabletGridColumns for tablets. Both are boxed Integer, not int. The existing fields show why. The many raw mapped values like R, the page size, are boxed so that "not sent" stays distinguishable from zero. StartupLoader builds the record with new AppConfig() and assigns fields one by one. Any field it does not touch and that has no initialiser keeps its Java default. With an int that default would be 0, which is a meaningless column count. With an Integer it is null, and null can mean "use the default".

The defaults live in public static final constants: DEFAULT_GRID_COLUMNS of 2 and DEFAULT_TABLET_GRID_COLUMNS of 3, plus MIN_GRID_COLUMNS of 1 and MAX_GRID_COLUMNS of 4. They are static, so the record's stored fields should probably be unaffected; as far as I know Realm ignores static members. Making them public lets a screen or a test refer to the same numbers instead of repeating literals.

I considered giving the fields initial values, as soldOutBadgeEnabled = true does, instead of keeping them null with a fallback in the getter. I prefer the getter route here. An initialiser only protects a freshly built object. A stored record written before the field existed, or a mapping that copies a null straight through, would still hand back null, and isSoldOutBadgeEnabled shows that risk. Its own comment says a stored null reaches the caller. For a number that feeds a layout, I want the read side to be safe whatever was stored.

The getters therefore return a plain int. getGridColumns returns DEFAULT_GRID_COLUMNS when gridColumns is null. Otherwise it clamps gridColumns into MIN_GRID_COLUMNS..MAX_GRID_COLUMNS. getTabletGridColumns does the same with tabletGridColumns and DEFAULT_TABLET_GRID_COLUMNS. The clamping sits in one private static helper, clampGridColumns(Integer value, int fallback), so the two getters cannot drift apart. It goes at the end of the class, where the other small helpers end.

Clamping rather than rejecting matters. A grid layout given zero or a negative span count fails hard at runtime, and a backend typo should not crash the product list. Too many columns would not crash, but the cards would become too narrow to read. So values above the maximum come back as the maximum, and values below one come back as one.

Some example values. With gridColumns null, getGridColumns gives 2. Set to 0 it gives 1, set to 6 it gives 4, and set to 3 it gives 3. With tabletGridColumns null, getTabletGridColumns gives 3, and set to -2 it gives 1. Today none of these getters exist, so every screen applies its own fixed count whatever the backend wants.

A screen usually knows whether it is running on a tablet. Making it choose between two getters each time would repeat the same ternary everywhere. So I am adding an overload, getGridColumns(boolean tablet), that picks one or the other. The no-argument getGridColumns keeps meaning "phone". That reads naturally, since the phone value is the base setting and the tablet value is the refinement.

The second half of the feature concerns paging. getPageSize unboxes R and returns it as is. If the grid has 3 columns and the page size is 20, each page ends in a row with two cards and a gap. The next page then starts mid-row, which looks broken in an endlessly scrolling grid.

I am adding getPageSizeForColumns(int columns), which rounds the page size up to the next multiple of columns. With R at 20 and 3 columns it gives 21. With R at 20 and 2 columns, 20 is already a multiple, so it stays 20. With R at 24 and 4 columns it stays 24. I round up rather than down so that a page never holds fewer products than the backend asked for.

There are two guard cases in that helper. A column count below one returns the page size unchanged; callers are meant to pass a value from getGridColumns, which is always at least one. A page size of zero or less is also returned as is, because rounding a negative remainder would produce a surprising positive number. The helper calls getPageSize rather than reading R itself, so it shares that getter's behaviour exactly. With R null it throws NullPointerException just as getPageSize does. I say so in its comment instead of quietly changing the page size contract, since that contract is documented and may be relied on.

Nothing existing changes. getPageSize, the colour getters, isSoldOutBadgeEnabled, isVendorVisible and isQuickAddToCartEnabled return what they return today. The mapping in StartupLoader still compiles and fills the same fields. Since it does not set the new fields yet, every shop keeps the defaults until the loader maps a backend value into them; that mapping is a separate step in the loader. The two new fields do extend the stored schema, so the app's Realm migration probably needs a matching entry. I still have to check that.

I also need to keep the comments honest. The file's header comment says the grid and product page settings "start switched on". That stays true for the flags, but it should now also say that the column counts fall back to defaults. The class javadoc lists what the config covers and should mention the grid layout. The grid settings comment should name the columns alongside the badge, vendor line and quick add button.

For tests, I would pin the clamping and defaults. These are null giving 2 and 3, zero and negatives giving 1, large values giving 4, and in-range values passing through, for both getters and for both branches of the boolean overload. For getPageSizeForColumns, 20 with 3 columns should give 21, 20 with 2 should give 20, and 20 with 0 should give 20. A null R should still throw NullPointerException, so the documented behaviour is locked in.

@@ -2,7 +2,8 @@
  * Keeps the backend's app configuration as one Realm record keyed by id: shop and storefront
  * settings, colours, feature flags and many raw mapped values. Getters add fallbacks where a
  * mapped value may be absent, such as fixed button colours and a null flag read as off. The
- * product grid and product page settings start switched on until the config sets them otherwise.
+ * product grid and product page settings start switched on until the config sets them otherwise,
+ * and the grid's column counts fall back to fixed defaults and are kept within a sane range.
  */
 package b.app.core.model;
 
@@ -13,9 +14,21 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * The app's configuration from the backend: the shop, its storefront, colours and platform.
+ * The app's configuration from the backend: the shop, its storefront, colours, platform and how
+ * its product grid is laid out.
  */
 public class AppConfig extends BaseRealm {
+    /**
+     * Fewest and most product grid columns a config may ask for; other values are clamped into range.
+     */
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Columns used when the config sets none: two on phones, three on tablets.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    public static final int DEFAULT_TABLET_GRID_COLUMNS = 3;
+
     /**
      * Realm primary key, so each stored config record has its own id.
      */
@@ -171,13 +184,26 @@
         return appId;
     }
 
-    /** The product grid's settings: the sold-out badge, the vendor line and the quick add button. */
+    /**
+     * The product grid's settings: the sold-out badge, the vendor line, the quick add button and
+     * how many columns it shows on phones and tablets.
+     */
     public Boolean soldOutBadgeEnabled = true;
     /**
      * Starts true, so the vendor line shows unless the config sets it false.
      */
     public boolean vendorVisible = true;
     public boolean quickAddToCartEnabled = true;
+    /**
+     * Columns of the product grid on phones. Left null, the grid uses DEFAULT_GRID_COLUMNS; a value
+     * outside MIN_GRID_COLUMNS..MAX_GRID_COLUMNS is clamped by getGridColumns.
+     */
+    public Integer gridColumns;
+    /**
+     * Columns of the product grid on tablets. Left null, the grid uses DEFAULT_TABLET_GRID_COLUMNS;
+     * it is clamped the same way as gridColumns.
+     */
+    public Integer tabletGridColumns;
 
     /**
      * Returns the boxed flag as it is, so a stored null reaches the caller; it starts as true.
@@ -195,11 +221,49 @@
     }
 
     /**
+     * The phone grid's column count: DEFAULT_GRID_COLUMNS when unset, else gridColumns clamped into
+     * MIN_GRID_COLUMNS..MAX_GRID_COLUMNS, so a zero or negative value never reaches a layout.
+     */
+    public int getGridColumns() {
+        return clampGridColumns(gridColumns, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * The tablet grid's column count: DEFAULT_TABLET_GRID_COLUMNS when unset, else tabletGridColumns
+     * clamped into MIN_GRID_COLUMNS..MAX_GRID_COLUMNS.
+     */
+    public int getTabletGridColumns() {
+        return clampGridColumns(tabletGridColumns, DEFAULT_TABLET_GRID_COLUMNS);
+    }
+
+    /**
+     * Picks the tablet or the phone column count, so a screen only has to say which it is.
+     */
+    public int getGridColumns(boolean tablet) {
+        return tablet ? getTabletGridColumns() : getGridColumns();
+    }
+
+    /**
      * Unboxes R, so a config without a page size makes this throw NullPointerException; R must be
      * set before any caller asks.
      */
     public int getPageSize() {
         return R;
+    }
+
+    /**
+     * The page size rounded up to a whole number of grid rows, so a page never ends in a half-filled
+     * row: with a page size of 20 and 3 columns this gives 21. A column count below one, or a page
+     * size of zero or less, leaves the page size as it is. Like getPageSize, it throws
+     * NullPointerException when R is not set.
+     */
+    public int getPageSizeForColumns(int columns) {
+        int size = getPageSize();
+        if (columns < 1 || size <= 0) {
+            return size;
+        }
+        int remainder = size % columns;
+        return remainder == 0 ? size : size + columns - remainder;
     }
 
     public String getPlatform() {
@@ -294,4 +358,15 @@
     public String k2() {
         return w;
     }
+
+    /**
+     * Clamps a configured column count into MIN_GRID_COLUMNS..MAX_GRID_COLUMNS, using fallback when
+     * the config leaves it null.
+     */
+    private static int clampGridColumns(Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, value));
+    }
 }
